The collection-detail binding can only be obtained by inflating a new copy of the layout. Code that already holds an inflated collection-detail view, for example a fragment whose view was created from the layout resource, has no way to get a filled binding for it. It must either inflate a second copy or repeat the lookups by hand. Please make it possible to fill the binding from an existing view, with the same required views and the same failures as today. Inflating through the existing lambda must keep working exactly as it does now, including its attach behaviour.

The object does two jobs in one lambda. First it obtains a layout and, if asked, adds it to the parent with `parent!!.addView(layout)`. Then it declares `missing`, looks up the required children, casts the root to `ConstraintLayout` and calls the `FragmentCollectionDetailBinding` constructor. Only the first job needs an inflater or a parent. The second needs nothing but `layout`, yet it sits in the same body, so nobody can reach it without inflating something.

That matters when the view already exists. A fragment that receives its layout resource through its constructor gets an inflated view in `onViewCreated`, and at that point it needs a binding around that very view. Calling the lambda there produces a binding to a different copy, so setting a title on it would change a view that is not on screen. The only other route is to copy the lookups and the constructor call, and the file header warns that the argument order has to match the constructor's parameters. A second copy of that list is what I want to avoid.

The natural cut is directly after the attach block. The lambda keeps everything up to there and ends with `bind(layout)`, and the rest becomes the body of a public function `bind(layout: View)`. Since the parameter is also called `layout`, the lookups can stay as they stand, and so can `missing`, which reads `layout.resources` for its message. The constructor call needs a `return`, because a function with a block body does not yield its last expression as a lambda does. The parameter type calls for an import of `android.view.View`. I choose the name `bind` because view binding classes on Android conventionally use it for this operation.

I considered an extra optional argument on the lambda that would carry an existing view, but a function type has no default arguments, so every caller would have to change. A second lambda property would work, but a plain function is easier to call and to document, and `::bind` still gives a function reference where one is needed. I also prefer `View` to `ConstraintLayout` as the parameter type: a fragment is handed a `View`, and the cast to `ConstraintLayout` already exists in the shared part.

Take a complete collection-detail view `v` that is already on screen. At present there is no call that accepts `v`; the lambda can only return a binding whose root is some other, new view. With the function in place, `bind(v)` returns a binding whose root is `v` itself. Now take a view with no `draletraDude` child. Inflating such a layout throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name, and `bind` throws the same exception with the same text, because both go through the same `missing`.

One edge case deserves a sentence in the documentation. If a caller passes a `FrameLayout` that wraps the real layout, the lookups find the nested children, and the call then fails at the cast with a `ClassCastException`. If the wrapper happens to be a `ConstraintLayout`, the cast succeeds and the wrapper becomes the binding's root, so the text has to say that the layout's own root is expected. For the lambda, the order of steps stays the same: attaching still happens before the lookups, and a null parent with `attachToParent` true still throws at `addView`. `bind` itself never touches the parent.

The header comment says that the binding is built by inflating the layout, which is then only one of two ways, so it has to be reworded. A test should pin down that `bind` on an inflated layout returns a binding with that same instance as root, that the view's parent is unchanged afterwards, and that a missing child gives the same message through both entry points.

@@ -1,13 +1,15 @@
 /*
- * Builds the collection-detail view binding by hand: it inflates the layout, looks up each
- * required child view by id, and passes them to the FragmentCollectionDetailBinding constructor in
- * a fixed order that must match its parameters. Any absent view aborts with a NullPointerException
- * naming the missing resource, and a root that is not a ConstraintLayout fails with
- * ClassCastException.
+ * Builds the collection-detail view binding by hand, either from a newly inflated layout or from
+ * one that already exists. It looks up each required child view by id, and passes them to the
+ * FragmentCollectionDetailBinding constructor in a fixed order that must match its parameters. Any
+ * absent view aborts with a NullPointerException naming the missing resource, and a root that is
+ * not a ConstraintLayout fails with ClassCastException. Both ways share the same lookups, so they
+ * fail alike.
  */
 package draletra.ui.clicks
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,7 +22,8 @@
 import com.velrefen.draletra.ui.customViews.TopBarInsetPaddingLayout
 
 /**
- * Keeps no state between calls, so one lambda can serve every inflation.
+ * Keeps no state between calls, so one lambda can serve every inflation, and [bind] can be called
+ * for any number of existing layouts.
  */
 object CollectionDetailBindingInflater {
     /**
@@ -35,6 +38,20 @@
             // attached at most once. A null parent with attachToParent true throws at this point.
             parent!!.addView(layout)
         }
+        bind(layout)
+    }
+
+    /**
+     * Fills a binding from a collection-detail layout that is already inflated, such as the view
+     * a fragment created from the layout resource. Only reads the view tree: the layout is neither
+     * attached to a parent nor detached from one here.
+     *
+     * @param layout the layout's own root, not a container around it; it becomes the binding's root
+     * @return a binding that refers to the views inside [layout]
+     * @throws NullPointerException if a required view is absent
+     * @throws ClassCastException if [layout] is not a ConstraintLayout
+     */
+    fun bind(layout: View): FragmentCollectionDetailBinding {
         fun missing(id: Int): Nothing =
             throw NullPointerException("Missing required view with ID: " + layout.resources.getResourceName(id))
 
@@ -50,7 +67,7 @@
         ViewBindings.findChildViewById<ImageView>(layout, R.id.topBarDivider) ?: missing(R.id.topBarDivider)
         val rootView = layout as ConstraintLayout
 
-        FragmentCollectionDetailBinding(
+        return FragmentCollectionDetailBinding(
             rootView,
             draletraDude,
             editBtn,
